The time child rows take to grow in when a group opens, and to shrink away when it closes, is fixed at 300 ms inside the list. Screens that want a snappier or a slower feel, or no visible motion at all, have no way to change it short of copying the class. The list should let its owner choose this length in milliseconds, and read it back, with the present 300 ms kept as the default. Both opening and closing should follow the chosen length. A negative length should be refused.

Today the length of every height animation comes from the constant ANIMATION_DURATION. animateHeights is a static helper that calls animator.setDuration(ANIMATION_DURATION). It runs in two places: from collapseGroupWithAnimation on the list, to shrink the visible child rows before collapseGroup, and from the adapter's getChildView, to grow each new child row of a group marked in growingGroups. Because the helper is static and the adapter is a static nested class, neither the helper nor the adapter has any list instance to ask for a length. That is why the value ended up as a constant, and why changing it means editing the class.

I want one setting on the list that both paths obey. The growing path runs inside the adapter, not the list, so the adapter needs its own copy of the length. The list already reaches into the adapter's private growingGroups from expandGroupWithAnimation, so it can write a private animationDuration on the adapter in the same way. The list keeps its own animationDuration field, starting at ANIMATION_DURATION. setAdapter copies it into the adapter it is given. A new setAnimationDuration copies it into the current adapter as well, so the order of the two calls does not matter. getAnimationDuration returns the list's field. animateHeights takes the length as a new parameter and passes it to setDuration in place of the constant, and both call sites hand in their copy.

I considered two other routes. The adapter could reach the list through its parent argument in getChildView, by casting parent to AnimatedExpandableListView. I would rather not tie the adapter to the exact type of the view it is handed. I could also give the adapter alone the setter. Callers, though, hold the list and call expandGroupWithAnimation and collapseGroupWithAnimation on it, so the list is where they would look. The constant stays as the default, so nobody who never calls the setter sees any difference.

There are some edge cases. A negative length would make ValueAnimator.setDuration throw at the moment a group is tapped, far from the real mistake. So the setter checks it first and throws IllegalArgumentException naming the value. Zero is allowed. The animator then jumps straight to its end value, and the end listeners still run, so the rows get WRAP_CONTENT back and collapseGroup is still called. That gives an instant open and close through the same code path. setAdapter may receive null. The cast leaves this.adapter null, so the copy into the adapter is guarded, and the setter is guarded the same way for a list that has no adapter yet. Animations already running keep the length they started with, because setDuration was applied at start. The setter's comment says so.

One more case: a single adapter set on two lists carries whichever length was written last. Callers create one adapter per screen, so this does not come up today. I still leave the list's own field as the value getAnimationDuration reports.

The callers in BirSekizSiniflar and DokuzOnikiSiniflar only call setAdapter, expandGroupWithAnimation and collapseGroupWithAnimation. Those signatures do not change and the default stays 300, so they behave as they do now. The existing test's calls keep compiling with the same meaning.

Take an example. A visible child row is 80 px tall and the caller has done nothing. Collapsing animates its height from 80 down to the floor of 1 over 300 ms, now as before. After setAnimationDuration(150), the same collapse covers the same heights, 80 down to 1, in 150 ms, and a group opened afterwards grows its rows from 1 to their measured height in 150 ms too. After setAnimationDuration(0), the rows are back to WRAP_CONTENT and collapseGroup has run as soon as the animator finishes its single step. After setAnimationDuration(-5), the call throws and the stored length stays what it was.

A test should pin down several things. getAnimationDuration returns 300 on a fresh list and the new value after the setter. A negative value throws and leaves the old value in place. A length set before setAdapter reaches the adapter, so a grow animation started from getChildView uses it. With length zero, collapseGroupWithAnimation still ends with the group collapsed.

@@ -26,6 +26,8 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    private long animationDuration = ANIMATION_DURATION;
+
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +36,30 @@
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = (AnimatedExpandableListAdapter) adapter;
+        if (this.adapter != null) {
+            this.adapter.animationDuration = animationDuration;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, child rows take to grow in or shrink away. Zero makes groups
+     * open and close without visible motion. Animations already running keep their length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+        if (adapter != null) {
+            adapter.animationDuration = duration;
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, child rows take to grow in or shrink away.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     /**
@@ -62,7 +88,7 @@
         if (rows.isEmpty()) {
             return collapseGroup(groupPosition);
         }
-        animateHeights(rows, heights, false, new AnimatorListenerAdapter() {
+        animateHeights(rows, heights, false, animationDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 collapseGroup(groupPosition);
@@ -72,13 +98,13 @@
     }
 
     /**
-     * Moves each row's height between none and heights[i] (growing or shrinking), then gives the
-     * rows back their own height and calls the listener.
+     * Moves each row's height between none and heights[i] (growing or shrinking) over duration
+     * milliseconds, then gives the rows back their own height and calls the listener.
      */
     private static void animateHeights(final List<View> rows, final int[] heights, final boolean grow,
-                                       AnimatorListenerAdapter listener) {
+                                       long duration, AnimatorListenerAdapter listener) {
         ValueAnimator animator = ValueAnimator.ofFloat(grow ? 0f : 1f, grow ? 1f : 0f);
-        animator.setDuration(ANIMATION_DURATION);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -118,6 +144,9 @@
         // Groups expanded with animation whose child rows have not been laid out yet.
         private final SparseBooleanArray growingGroups = new SparseBooleanArray();
 
+        // How long the child rows take to grow in; kept in step with the list it is set on.
+        private long animationDuration = ANIMATION_DURATION;
+
         public abstract int getRealChildrenCount(int groupPosition);
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -143,7 +172,7 @@
                 List<View> rows = new ArrayList<View>();
                 rows.add(row);
                 setHeight(row, 1);
-                animateHeights(rows, new int[]{row.getMeasuredHeight()}, true, null);
+                animateHeights(rows, new int[]{row.getMeasuredHeight()}, true, animationDuration, null);
             }
             return row;
         }
